The used-brand list is trimmed purely by recency. Once enough other brands have been saved, a brand the user relies on falls off the end, and nothing can prevent it. Callers should be able to pin a brand by name, unpin it, and ask which names are pinned. A pinned brand that is in the list must survive trimming, keeping its most-recent-first position. Pinned brands older than the configured count are kept in addition to it, so the returned list may then be longer than that count. Without pins, saving must behave exactly as today, and already stored lists must remain readable.

The list is a pure recency window. When a brand is saved, the code compares the list size with maxCacheCount and, if it is larger, takes subList from zero up to that count and writes the result back. Position is the only thing that decides whether an entry survives. With the default of 10, a brand that is used regularly but not constantly disappears as soon as ten different brands have been saved after it, and the only way to get it back is to save it again.

Raising the limit does not really solve this. setMaxCacheCount makes the window wider for every brand alike, so the list fills with more one-off entries and the brand that matters still falls out, only later. What is missing is a way to say that one particular brand is exempt. That needs a small piece of extra state, the set of pinned names, and a trim that consults it.

The first decision is where that state lives. I could put a flag on ItemBrandInfoData, but that model probably serves other parts of the program, and a flag inside the entry would be lost whenever a fresh object for the same brand replaces the old one on save. The brand name is already the identity that de-duplication uses, so a set of names fits better. I store it as a string set under its own key in the same preferences file. The JSON string under key_brand_used_data keeps its shape, and a list written earlier is read as before, simply with no pins.

The second decision is how pins count against the limit. If pinned entries used up the limit, ten pins at the default setting would leave no room for anything else, and a newly saved unpinned brand would be the only candidate for removal and vanish at once. That makes saving look broken. So I keep the newest maxCacheCount entries just as the present line does, and then also keep any older entry whose name is pinned. The price is that the list can exceed the limit, by at most the number of pinned brands, and the field's comment has to say so because it currently calls the value an upper bound.

A small example shows the difference. Take a limit of 3, a stored list of A, B, C with C the oldest, and C pinned. Saving D gives D, A, B, C before trimming. The present line takes the first three and stores D, A, B, so C is gone. The new trim takes the same first three, then looks at the remainder, finds C among the pinned names and stores D, A, B, C.

Continuing from there, saving E gives E, D, A, B, C. The first three stay, B is older and unpinned so it is dropped, and C is kept, which gives E, D, A, C. The list does not creep upwards with each save; it settles at the limit plus the pinned entries that have aged past it. Because the older part is walked front to back, the relative order is unchanged, and a pinned brand is not moved to the top. Pinning is about survival here, not about sorting.

Without pins the result has to be identical to today's. If the size is within the limit, the same list comes back untouched. If it is over, the kept list begins as a copy of the same subList range and nothing is appended. Keeping subList also means that unusual limits act as they do now: zero still stores an empty list when nothing is pinned, and a negative value still fails in that call rather than being quietly accepted.

One platform detail matters. The set returned by getStringSet must not be modified by the caller, since Android gives no guarantee about the stored data if it is. Pinning and unpinning both need to modify a set, so the reader returns a fresh HashSet every time. That also makes it safe to hand to callers, who can change their copy without touching what is stored. Nothing is cached, which agrees with the class comment that no state is held between calls.

Pinning only records a name. It does not add a brand to the list or bring back one that has already been dropped; if the name is not there yet, the pin starts to matter once that brand is saved. Unpinning likewise does not trim straight away. An entry past the limit stays until the next save, which is how a changed maxCacheCount already takes effect, so the two settings follow one rule.

A test should pin down the sequence above with its exact order, plus the unpin case: after unpinning C, the list is unchanged until another brand is saved, and then C goes. It should also check that eleven distinct brands at the default limit and with no pins leave the newest ten, that a second provider on the same context sees the pinned names, and that modifying the returned set changes nothing stored. Any screen that assumes the list never exceeds the limit still has to be checked before it offers pinning.

@@ -3,6 +3,7 @@
  * capped at a configurable count. Each saveBrand call reads the stored list through getBrandData,
  * removes any entry with the same brand name, puts the new one at the front, trims the list and
  * writes it back. Nothing is held in memory between calls.
+ * Pinned brand names are stored under their own key; trimming keeps pinned entries past the cap.
  */
 package com.lorrofen.flow.data.persistence.provider;
 
@@ -15,15 +16,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BrandDataProvider extends AbstractDataProvider {
     private static final String KEY_BRAND_USED_DATA = "key_brand_used_data";
+    private static final String KEY_BRAND_PINNED_NAMES = "key_brand_pinned_names";
     private static final String SP_NAME = "sp_brand_used_data";
     /**
-     * Upper bound on stored brands; it is read on each save, so a change applies from the next
-     * saveBrand call.
+     * Number of most recent brands to keep; older pinned brands are stored in addition to these.
+     * It is read on each save, so a change applies from the next saveBrand call.
      */
     private int maxCacheCount = 10;
 
@@ -64,8 +69,8 @@
             itemBrandInfoDataList.add(itemBrandInfoData);
         }
         // Example: with the default limit of 10, a stored list of 10 other brands plus the new one
-        // gives 11 entries, and subList keeps the first 10, dropping the oldest.
-        itemBrandInfoDataList = itemBrandInfoDataList.size() > maxCacheCount ? itemBrandInfoDataList.subList(0, maxCacheCount) : itemBrandInfoDataList;
+        // gives 11 entries; the first 10 are kept and the oldest is dropped unless it is pinned.
+        itemBrandInfoDataList = trimToLimit(itemBrandInfoDataList);
         sharedPreferences.edit().putString(KEY_BRAND_USED_DATA, GsonHelper.getInstance().toJson(itemBrandInfoDataList)).apply();
     }
 
@@ -74,6 +79,50 @@
         return GsonHelper.getInstance().fromJson(data,
                 new TypeToken<List<ItemBrandInfoData>>() {
                 }.getType());
+    }
+
+    /**
+     * Keeps the named brand in the list however old it gets. This does not add the brand to the
+     * list; a name that is not there yet is protected once it has been saved.
+     */
+    public void pinBrand(String brandName) {
+        Set<String> pinnedBrandNames = getPinnedBrandNames();
+        if (pinnedBrandNames.add(brandName)) {
+            savePinnedBrandNames(pinnedBrandNames);
+        }
+    }
+
+    /**
+     * An entry that is past the limit stays in the list until the next saveBrand call trims it.
+     */
+    public void unpinBrand(String brandName) {
+        Set<String> pinnedBrandNames = getPinnedBrandNames();
+        if (pinnedBrandNames.remove(brandName)) {
+            savePinnedBrandNames(pinnedBrandNames);
+        }
+    }
+
+    public Set<String> getPinnedBrandNames() {
+        // The set handed out by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<>(sharedPreferences.getStringSet(KEY_BRAND_PINNED_NAMES, Collections.<String>emptySet()));
+    }
+
+    private void savePinnedBrandNames(Set<String> pinnedBrandNames) {
+        sharedPreferences.edit().putStringSet(KEY_BRAND_PINNED_NAMES, pinnedBrandNames).apply();
+    }
+
+    private List<ItemBrandInfoData> trimToLimit(List<ItemBrandInfoData> list) {
+        if (list.size() <= maxCacheCount) {
+            return list;
+        }
+        List<ItemBrandInfoData> keptList = new ArrayList<>(list.subList(0, maxCacheCount));
+        Set<String> pinnedBrandNames = getPinnedBrandNames();
+        for (ItemBrandInfoData olderItem : list.subList(maxCacheCount, list.size())) {
+            if (pinnedBrandNames.contains(olderItem.getBrandName())) {
+                keptList.add(olderItem);
+            }
+        }
+        return keptList;
     }
 
     private void removeRepeatData(List<ItemBrandInfoData> list, String subjectName) {
